When the statistics list is pulled to refresh and the request fails, the screen throws away the statistics it was already showing and replaces them with the error view. A brief network hiccup therefore costs the user data that was correct a moment ago.

A failed refresh should leave previously loaded rows in place and only report the failure briefly, including when the rows on screen were loaded. The error view should appear only when there is nothing to show: a failed first load, or a failure after an empty result. Successful loads and empty results behave as today.

Today every failure goes the same way, no matter what the screen was showing. In `onReqFailed` the callback stops the refresh indicator and calls `adapter.clearItems()`. It then picks the message, which is `errorMessage` or the fixed text 获取数据失败 when that is empty, and passes it to `recyclerView.showError(message)`. On the first load that is reasonable. On a later pull-to-refresh it discards rows that came from a successful request only moments before.

The cause is that the activity keeps no record of whether the adapter holds good data. `loadSummary` is reached only through the refresh listener, and the first call comes from `autoRefresh()` in `initViews`. After that the activity does not know whether a given call is the first load or a user refreshing populated data, so the failure callback cannot tell the two cases apart.

I am adding one field, `lastLoadedAt`. It holds the time in milliseconds since the epoch at which the rows now in the adapter were loaded, or 0 when the adapter holds no rows from a successful load. The success callback maintains it. The non-empty branch, which calls `adapter.replaceItems(result.getWrapper())`, sets it to `System.currentTimeMillis()`. The empty branch, which calls `clearItems()` and `showEmpty()`, resets it to 0 because the rows really are gone. That is the only bookkeeping the decision needs, and nothing else in the activity reads or writes the field.

The failure path moves into a private helper, `showRefreshFailure(String message)`. The callback still calls `finishRefresh()` first, so the list leaves the loading state whatever happens. The helper then branches. With `lastLoadedAt <= 0` it does exactly what the callback does today: `clearItems()` followed by `showError(message)`. Otherwise it leaves the adapter alone and shows a short toast built as "message，仍显示HH:mm的数据", with the load time formatted by `SimpleDateFormat` under `Locale.CHINESE`. That locale is the same one the title format already uses.

I use a toast because it asks nothing of the list. I know `XLRecyclerView` offers `showEmpty`, `showError`, `finishRefresh` and `autoRefresh`. I do not know whether it can overlay a message on top of existing rows, and calling `showError` while keeping the rows would probably hide them anyway, which is the opposite of the goal. A plain platform `Toast` needs only the `android.widget.Toast` import and leaves the list's own states untouched.

I considered a simple boolean such as "has rows". The time costs nothing extra and makes the toast useful. "刷新失败" alone would leave the user unsure how stale the screen is, while naming the load time answers that directly. I keep one field rather than a boolean plus a long, because 0 cannot be a real load time and so it can safely stand for "nothing loaded".

I also considered keeping the rows but still switching to the error view. That depends on how the list layers its states, which I would have to check, and it still hides the data. It is simpler to leave the list in its content state and tell the user through a channel that sits outside it.

The fallback text 获取数据失败 moves into a private constant, `DEFAULT_ERROR_MESSAGE`, with exactly the same characters. Both branches of the helper now use the resolved message, so the empty-message fallback applies to the toast as well as to the error view. I update the comment beside that line, because it currently says the fallback is for the error view after the rows have been cleared, and that is no longer always true. The pattern "HH:mm" becomes a constant too, so the format is named in one place.

Example one. The first load succeeds at 14:05 with three rows, and a pull-to-refresh then fails with the message 网络异常. Under the present lines the three rows are cleared and the error view reads 网络异常. Under the new lines the three rows stay, `lastLoadedAt` still holds the 14:05 timestamp, and a toast reads 网络异常，仍显示14:05的数据. A further successful refresh replaces the rows and moves `lastLoadedAt` forward, as expected.

Example two. The very first request fails with an empty `errorMessage`. Today the list is cleared and the error view shows 获取数据失败. Under the new lines `lastLoadedAt` is still 0, so the helper takes the same branch and the user sees the same thing. The same holds when a successful refresh first returns an empty or null wrapper and a later refresh fails: the empty branch reset the field to 0, so the failure shows the error view rather than a toast about data that is no longer there.

Some edge cases stay as they are. The time is clock time only. If someone left the screen open past midnight, the toast would name a time without a date. That is acceptable for a screen that is normally open for a short while, and a full date would clutter the message.

On rotation or another recreation the activity instance is rebuilt, `lastLoadedAt` starts at 0 again, and `autoRefresh()` runs a fresh first load. A failure there shows the error view as it does today, which is correct because the new instance has no rows. Nothing is persisted, so no saved-state format is involved.

The intent extras, the title built from `exerciseSequence`, `start`, the public extra keys and `onClick` are all untouched. The existing test, which starts the activity with only `EXTRA_EXERCISE_ID` set to "e1", still compiles and launches as before. The class comment at the top gets a sentence describing the new failure behaviour, since it currently says only that a refresh fills the adapter, shows the empty view or shows an error.

A test should pin down three cases. First, a failed first load clears the adapter and calls `showError` with the server message, or with 获取数据失败 when the message is empty. Second, a success with rows followed by a failure keeps the adapter's items, does not call `showError`, and shows a toast whose text begins with the failure message and contains the formatted load time. Third, a success with an empty wrapper followed by a failure goes back to the error view.

@@ -3,7 +3,9 @@
  * and its sequence number as extras, and initParams reads them. initViews titles the action bar
  * with the sequence number, attaches the adapter and triggers a refresh. Each refresh calls
  * loadSummary, which requests the score summary from the question API and then fills the adapter,
- * shows the empty view or shows an error.
+ * shows the empty view or shows an error. When a refresh fails while rows from an earlier load are
+ * still on screen, those rows stay and the failure is reported in a short toast that names the time
+ * of the data being shown; the error view is used only when there is nothing to show.
  */
 package net.fenrezo.xuelec2.sys;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import net.fenrezo.android.common.base.XLBaseSwipeBackActivity;
@@ -38,6 +43,11 @@
     public static final String EXTRA_EXERCISE_ID = "EXERCISE_ID";
     public static final String EXTRA_EXERCISE_SEQUENCE = "EXERCISE_SEQUENCE";
 
+    /** Shown when a failed request comes back without a message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取数据失败";
+    /** Clock time of the rows kept on screen after a failed refresh, as in 14:05. */
+    private static final String LOADED_TIME_PATTERN = "HH:mm";
+
     public static void start(Context context, String exerciseId, int exerciseSequence) {
         Intent starter = new Intent(context, PracticeStatisticsActivity.class);
         starter.putExtra(EXTRA_EXERCISE_ID, exerciseId);
@@ -48,6 +58,12 @@
     private PracticeStatisticsAdapter adapter;
     private String exerciseId;
     private int exerciseSequence;
+    /**
+     * When the rows now in the adapter were loaded, in milliseconds since the epoch, or 0 when the
+     * adapter holds no rows from a successful load. A failed refresh looks at this to decide
+     * between keeping the rows and showing the error view.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +115,48 @@
                         // is shown, so data from an earlier refresh is not left behind.
                         if (CollectionUtils2.isEmpty(result.getWrapper())) {
                             adapter.clearItems();
+                            // No rows are left, so a later failed refresh has nothing to keep.
+                            lastLoadedAt = 0;
                             recyclerView.showEmpty();
                         } else {
                             adapter.replaceItems(result.getWrapper());
+                            // Remembered so a later failed refresh can keep these rows and say
+                            // when they were loaded.
+                            lastLoadedAt = System.currentTimeMillis();
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMessage, String errorCode) {
                         recyclerView.finishRefresh();
-                        adapter.clearItems();
-                        // An empty error message falls back to a fixed failure text for the error
-                        // view, after the rows have been cleared.
-                        String message = TextUtils.isEmpty(errorMessage) ? "获取数据失败" : errorMessage;
-                        recyclerView.showError(message);
+                        // An empty error message falls back to a fixed failure text, whether it
+                        // ends up in the error view or in the toast.
+                        String message = TextUtils.isEmpty(errorMessage)
+                                ? DEFAULT_ERROR_MESSAGE : errorMessage;
+                        showRefreshFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed refresh. Without rows from an earlier successful load the list is cleared
+     * and the error view shows the message, as on a failed first load. With such rows they are
+     * left in place, since they are still the latest statistics the screen has, and a toast tells
+     * the user that the refresh failed and when the shown data was loaded.
+     */
+    private void showRefreshFailure(String message) {
+        if (lastLoadedAt <= 0) {
+            adapter.clearItems();
+            recyclerView.showError(message);
+            return;
+        }
+        Toast.makeText(this, String.format(Locale.CHINESE, "%s，仍显示%s的数据", message,
+                formatLoadedTime(lastLoadedAt)), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Formats a load time for the failure toast, for example 14:05. */
+    private static String formatLoadedTime(long loadedAt) {
+        return new SimpleDateFormat(LOADED_TIME_PATTERN, Locale.CHINESE).format(new Date(loadedAt));
     }
 
     @Override
